The order-submission screen forgets what the buyer has done whenever the system rebuilds it. After a rotation, or after the app is killed in the background and reopened, the goods list is always taken again from the data the screen was opened with. A delivery address chosen on the screen does not survive a killed process either. The buyer could then pay for the wrong goods data or ship to the wrong address without noticing. A rebuilt screen should continue with the goods and chosen address it had, while opening it normally must work exactly as today.

The screen receives its goods as JSON in the "data" extra, and initOnCreate parses that extra into viewModel.goodsList every time it runs. It also receives savedInstanceState, but the lines that fill goodsList never look at it. A first opening and a rebuild are therefore treated the same, and a rebuild resets the goods to what the intent carried at the start.

That reset matters even where the view model survives. The property comes from viewModels(), so a rotation gives the new activity the same OrderSubmitViewModel with its current goodsList, and the assignment then overwrites that list with the one from the intent. I expect quantity changes on this screen to be kept in goodsList, because the following getData call probably builds its request from it. That still has to be checked in the view model, but whatever the list holds beyond the original extra is lost at this point.

The address has a related gap. When an address_selected event arrives, its id goes into viewModel.addressId and getData runs. That id is held only in the view model, so it outlives a rotation but not the death of the process. After that, the screen starts again with no chosen address, and the server or the view model probably falls back to a default one.

The direct remedy is to write both pieces into the instance state and read them back before the first request. I add onSaveInstanceState, which stores the current goodsList and the chosen address. A restoreDraft function called from initOnCreate prefers the saved goods over the extra. The intent stays the source for a fresh start, so callers need no change: the cart passes its list and the goods detail page passes a single-element list, both through start.

I considered skipping the assignment when the view model already has goods. That would cover rotation, but not process death, where the view model is new and empty. It would also need to know how goodsList is declared before its first assignment. Writing the changed list back into the intent extra is another option, but it blurs what the caller asked for with what the buyer did later, and the address would still need a place of its own. A SavedStateHandle in the view model would be clean too, but it changes how that class is constructed, whereas the activity already receives the bundle.

For the goods I reuse the format that start already uses, toJson(false) on the list and an Array<SubmitOrderData> parse on the way back. Whatever survives the trip through the intent today survives the trip through the saved state as well. The parsing moves into parseGoods so that both sources share it. The extra's key becomes a constant with the unchanged value "data", so an intent built anywhere with that key is still understood.

For the address I keep the selected AddressBean in the activity rather than reading addressId back from the view model. Saving the bean as JSON avoids any assumption about the type of its id, and it records only an address the buyer picked. If addressId also gets filled from a server default, saving it would turn that default into an explicit choice. The cost is that the bundle holds a whole address where one field would do, which is acceptable for a single small object.

Take an order opened with one SubmitOrderData whose goodsId is 3, where the buyer then picks an address with id 7 and the process is killed. Under the present lines the rebuilt screen parses the extra, and the new view model never receives 7, so the first getData runs without it. Under the new lines, restoreDraft parses the saved goods, selectAddress sets addressId to 7, and only then does the first getData run. If the goods list had changed in the meantime, the saved version is the one used, not the one in the extra.

On a plain opening savedInstanceState is null, so both saved strings are null. The goods come from the extra, no address is set, and a missing extra still throws through the same !! operator. When there is a saved state but the buyer never picked an address, the address key is absent and addressId is left alone. On a rotation the restored id equals the one the surviving view model already holds, so setting it again does no harm.

Order matters inside initOnCreate. The restore has to happen before the final getData, because otherwise the first request would go out with the old goods or without the address. Calling it where the parsing stands now guarantees that, and the log line after it then prints the goods actually in use. Restoring calls selectAddress without getData, so a rebuild still sends one initial request from this path, while the event handler keeps setting the id first and reloading afterwards.

One limit remains. If the activity is destroyed while the buyer is on the address page, the choice arrives as a FlowBus event with no live observer here. Whether it is delivered later depends on whether that bus replays events, which I would need to check. This change only covers choices the screen has already received.

A test should open the screen with one item, change viewModel.goodsList, send an address_selected event, and recreate the activity with a fresh view model from the saved state. It should then find the changed goods and the chosen id before the first request. A second case should recreate without an address choice and check that addressId is not touched. A third should open the screen through start with no saved state and check that goodsList matches the extra.

@@ -1,7 +1,9 @@
 /*
  * Shows the order-submission screen. start writes a list of SubmitOrderData as JSON into the
  * "data" extra, and initOnCreate parses it back into the view model's goodsList before the first
- * getData call. The view model's LiveData drive the binding and both lists. FlowBus events reload
+ * getData call. When the system rebuilds the screen, the goods and the chosen address come from the
+ * saved instance state instead, so the order continues where the buyer left it.
+ * The view model's LiveData drive the binding and both lists. FlowBus events reload
  * the data for a chosen address, and a successful payment replaces this screen with
  * PaySuccessActivity.
  */
@@ -34,14 +36,17 @@
 
     private val viewModel: OrderSubmitViewModel by viewModels()
 
+    // The address the buyer picked on this screen, or null while none has been picked. It is kept
+    // here so that onSaveInstanceState can tell a real choice from a default address.
+    private var selectedAddress: AddressBean? = null
+
 
     override fun initOnCreate(savedInstanceState: Bundle?) {
 
         setTopBarTitle("提交订单")
-        // The "data" extra is required: if it is missing, the !! throws, so open this screen
-        // through start.
-        viewModel.goodsList =
-            NetApply.gson.fromJson(intent.getStringExtra("data")!!, Array<SubmitOrderData>::class.java).toList()
+        // This has to run before the first getData call, so that the first request already uses the
+        // restored goods and address.
+        restoreDraft(savedInstanceState)
 
         loge("传递json是" + viewModel.goodsList.toJson())
 
@@ -72,7 +77,7 @@
 
         // The id is stored before getData runs, so the reload uses the newly selected address.
         FlowBus.with<AddressBean>("address_selected").observe(this) {
-            viewModel.addressId = it.id
+            selectAddress(it)
             viewModel.getData()
         }
 
@@ -89,7 +94,51 @@
         viewModel.getData()
     }
 
+    /**
+     * Saves the goods as the view model holds them now, and the picked address if there is one.
+     * Both are written as JSON, like the "data" extra.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_GOODS, viewModel.goodsList.toJson(false))
+        selectedAddress?.let {
+            outState.putString(STATE_ADDRESS, NetApply.gson.toJson(it))
+        }
+    }
+
+    /**
+     * Fills the view model from the saved state of a rebuilt screen, or from the intent when the
+     * screen is opened for the first time. It does not load any data itself.
+     */
+    private fun restoreDraft(savedInstanceState: Bundle?) {
+        val savedGoods = savedInstanceState?.getString(STATE_GOODS)
+        // Without saved goods the "data" extra is required: if it is missing, the !! throws, so
+        // open this screen through start.
+        viewModel.goodsList = parseGoods(savedGoods ?: intent.getStringExtra(EXTRA_GOODS)!!)
+
+        val savedAddress = savedInstanceState?.getString(STATE_ADDRESS)
+        if (savedAddress != null) {
+            selectAddress(NetApply.gson.fromJson(savedAddress, AddressBean::class.java))
+        }
+    }
+
+    private fun parseGoods(json: String): List<SubmitOrderData> {
+        return NetApply.gson.fromJson(json, Array<SubmitOrderData>::class.java).toList()
+    }
+
+    // Only records the choice. The caller decides when to call getData.
+    private fun selectAddress(address: AddressBean) {
+        selectedAddress = address
+        viewModel.addressId = address.id
+    }
+
     companion object {
+        private const val EXTRA_GOODS = "data"
+
+        // Keys of the saved instance state.
+        private const val STATE_GOODS = "state_goods"
+        private const val STATE_ADDRESS = "state_address"
+
         /**
          * 启动提交订单页面
          * @param context 上下文
@@ -98,7 +147,7 @@
         @JvmStatic
         fun start(context: Context, list: List<SubmitOrderData>) {
             val intent = Intent(context, OrderSubmitActivity::class.java)
-                .putExtra("data", list.toJson(false))
+                .putExtra(EXTRA_GOODS, list.toJson(false))
             loge("传递json是1111===" + list.toJson())
             context.startActivity(intent)
         }
